A language pack is loaded in one all-or-nothing sequence. If the strings section of a pack cannot be read or parsed, the drawable scan, the plurals and the dimensions of that pack are never loaded, even when they are fine. Every plural and dimension lookup then silently falls back to the default language. A failed drawable scan can also leave the drawable lists half filled.

Each section of a pack should load independently, so that a damaged section loses only its own values. If the zip itself cannot be opened, the whole pack should still fall back as it does today.

The constructor of LocaleResourceProvider opens the zip and then runs four readers one after another inside a single try block. They read strings, drawables, plurals and dimens, in that order. The catch clauses for IOException and ParseException sit after the last reader and are empty. The comment above the block states the consequence plainly: a failure stops loading at that step, and every map not yet filled stays null. The getters turn a null map into a null result or into TYPE_NULL, so LocalizedResources serves the base resources instead.

The problem is the ordering, not the fallback itself. The sections do not depend on one another. Plurals only need the zip and the locale id, and dimens only need the zip and the metrics. Yet one bad entry early in the pack takes out everything after it.

Take a pack whose strings file has a syntax error but whose plurals and dimens are valid. Today parseStrings throws, control jumps to the catch, and strings, plurals and dimens all remain null. getString(name, quantity) returns null for every name, and getValue sets TYPE_NULL for every dimension. The user sees default-language plurals and default sizes, although the pack carries correct ones.

The drawable maps have a related weakness. They are created empty at field initialisation and handed straight to scanDrawables. If the scan throws halfway, some folders have been recorded and others have not, and nothing marks the maps as incomplete.

What I want is one attempt per section. Each attempt catches its own failure and leaves only its own field untouched. The zip-opening step is special: without a ZipSource no reader can do anything useful, so a failure there should skip everything, exactly as today.

The obvious approach is four private helper methods, each with its own try and the same two catch clauses. I am wary of that. ParseException comes from this package, and I do not know whether it is checked, nor which readers actually declare it. The current single try compiles because at least one statement inside it can throw each caught type. If I split the statements into separate try blocks and ParseException is checked, a block whose body cannot throw it becomes a compile error. The same risk applies to IOException.

So I keep the exception surface in one place. I add a private loadStep(int step, DisplayMetrics metrics, String filename) that declares throws IOException, ParseException and switches on the step number. A method may declare checked exceptions its body never throws, and a call to it may always catch what it declares. The constructor loops over the steps and wraps each call in the same two empty catch clauses it has now. Whatever the true nature of ParseException, this compiles exactly as the present code does. Runtime exceptions other than these still propagate out of the constructor, as they do today.

The steps become private constants in the order the constructor uses today: STEP_OPEN, STEP_STRINGS, STEP_DRAWABLES, STEP_PLURALS, STEP_DIMENS, with STEP_COUNT as the loop bound. Before every step after STEP_OPEN, the loop checks whether zipSource is still null and breaks if so. A failed open therefore leaves strings, plurals and dimens null and the drawable maps empty. That is the same observable state as now.

For the drawables I scan into six fresh ResourceMap instances and assign them to the fields only after scanDrawables returns. A failed scan leaves the original empty maps in place rather than a partial picture. The other steps already behave this way, since strings, plurals and dimens are assigned from the parser's return value only on success. The field comment that says the maps are filled by ZipScanner must change to say they are replaced after a complete scan and stay empty otherwise. The comment above the constructor's try block describes the old stop-at-first-failure behaviour, and the class header comment does not say what happens when a section fails to load, so I rewrite them too.

With the same broken-strings pack, the new code behaves differently. The open succeeds and STEP_STRINGS throws, so strings stays null. The loop then continues: the drawables are scanned, plurals holds the pack's plural entries, and dimens holds its dimensions. getString(name) still returns null and falls back to the base string, but getString(name, quantity) now returns the pack's plural text. getValue now copies the pack's dimension instead of reporting TYPE_NULL. For a healthy pack every step succeeds, and the resulting state is identical to today's.

Several things do not change. The public constructor signature stays as it is, and LocaleResourcesFactory keeps passing locale, metrics and filename. DEFAULT_LANGUAGE is untouched. The getters, openStream and getStyles keep their logic. localeId is still assigned before any loading, so the plurals step reads the field value. Steps still run in the order they run today, which matters if a reader relies on state left in the shared ZipSource by an earlier one. I doubt that, but keeping the order costs nothing.

There are a few edge cases. If the plurals step fails after strings and drawables succeed, only plurals is null, and getString(name, quantity) already handles a null map. If dimens fails last, the outcome equals today's. A pack with no drawable folders simply gives empty maps, as before. Variables declared in different cases of the switch share one scope, so I give each its own name.

A test should use a pack whose strings entry is malformed and whose plurals and dimens are well formed. It should assert that getString(name) returns null while getString(name, quantity) returns the translated plural and getValue yields the pack's dimension type. A second case should point the constructor at a missing file and assert that every getter returns null or TYPE_NULL and openStream returns null, pinning down that a failed open still skips everything.

@@ -1,7 +1,9 @@
 /*
  * Serves translated values from one language-pack zip. The constructor reads strings, plurals and
- * dimens and records which drawables exist. Each getter looks up the entry name and returns null
- * or TYPE_NULL when the entry is absent, so LocalizedResources falls back to the base resources.
+ * dimens and records which drawables exist. Each of these sections is loaded on its own, so a
+ * section that cannot be read loses only its own values. Each getter looks up the entry name and
+ * returns null or TYPE_NULL when the entry is absent, so LocalizedResources falls back to the base
+ * resources.
  * Menus are parsed on each request, and raw resources are opened as res/raw/<name>.html entries.
  */
 package unnamed;
@@ -22,7 +24,17 @@
 	 */
 	public static final String DEFAULT_LANGUAGE = Locale.ENGLISH.getLanguage();
 	/**
-	 * Filled by ZipScanner with the resource names present in each drawable folder.
+	 * Loading steps run by the constructor, in this order. Each step runs in its own try block.
+	 */
+	private static final int STEP_OPEN = 0;
+	private static final int STEP_STRINGS = 1;
+	private static final int STEP_DRAWABLES = 2;
+	private static final int STEP_PLURALS = 3;
+	private static final int STEP_DIMENS = 4;
+	private static final int STEP_COUNT = 5;
+	/**
+	 * Replaced once ZipScanner has recorded the resource names present in every drawable folder;
+	 * they stay empty if the scan fails.
 	 */
 	private ResourceMap drawableMap = new ResourceMap();
 	private ResourceMap xhdpiMap = new ResourceMap();
@@ -40,24 +52,58 @@
 	public LocaleResourceProvider(int localeId, DisplayMetrics metrics, String filename) {
 		this.localeId = localeId;
 		
-    	// An I/O or parse failure stops loading at that step: the maps not yet filled stay null
-    	// and their getters return null.
-    	try {
-    		zipSource = new ZipSource(filename);
-    		
+		// Each step catches its own I/O or parse failure, so a broken section leaves only its own
+		// map null (or the drawable maps empty) and the later sections are still read. Only when
+		// the zip itself cannot be opened are all sections skipped.
+		for(int step = STEP_OPEN; step < STEP_COUNT; step++) {
+			if(step != STEP_OPEN && zipSource == null) {
+				break;
+			}
+			try {
+				loadStep(step, metrics, filename);
+			} catch (IOException e) {
+			} catch (ParseException e) {
+			}
+		}
+	}
+
+	/**
+	 * Performs one loading step. A step assigns its field only once its reader has completed, so a
+	 * failure leaves that field as it was.
+	 */
+	private void loadStep(int step, DisplayMetrics metrics, String filename) throws IOException, ParseException {
+		switch(step) {
+		case STEP_OPEN:
+			zipSource = new ZipSource(filename);
+			break;
+		case STEP_STRINGS:
 			StringsParser stringsParser = new StringsParser(zipSource);
 			strings = stringsParser.parseStrings();
-
+			break;
+		case STEP_DRAWABLES:
+			ResourceMap drawables = new ResourceMap();
+			ResourceMap xhdpi = new ResourceMap();
+			ResourceMap hdpi = new ResourceMap();
+			ResourceMap mdpi = new ResourceMap();
+			ResourceMap ldpi = new ResourceMap();
+			ResourceMap nodpi = new ResourceMap();
 			ZipScanner drawablesScanner = new ZipScanner(zipSource);
-			drawablesScanner.scanDrawables(drawableMap, xhdpiMap, hdpiMap, mdpiMap, ldpiMap, nodpiMap);
-
+			drawablesScanner.scanDrawables(drawables, xhdpi, hdpi, mdpi, ldpi, nodpi);
+			drawableMap = drawables;
+			xhdpiMap = xhdpi;
+			hdpiMap = hdpi;
+			mdpiMap = mdpi;
+			ldpiMap = ldpi;
+			nodpiMap = nodpi;
+			break;
+		case STEP_PLURALS:
 			PluralsParser pluralParser = new PluralsParser(zipSource, localeId);
 			plurals = pluralParser.parsePlurals();
-			
+			break;
+		case STEP_DIMENS:
 			DimenParser dimenParser = new DimenParser(zipSource, metrics);
 			dimens = dimenParser.parse();
-		} catch (IOException e) {
-		} catch (ParseException e) {
+			break;
 		}
 	}
 
